The share dialog's setup and click handling are repetitive and noisy. Each of the five rows is looked up, cast and then given the same click listener in two separate runs of near-identical lines. The click handler is a chain of five empty branches that read `v.getId()` again at every step, only to end in the same dismiss call. I want the view binding to say once, per row, "find this and listen to it", and the click handler to say plainly what it does today. The dialog's behaviour and its fields must stay exactly as they are.

Today `initView` does its work in two passes. The first pass assigns `ll_friendCircle`, `ll_wxFriend`, `ll_weibo`, `ll_qq` and `tv_cancel`, each through `findViewById` and an explicit cast. The second pass calls `setOnClickListener(this)` on each of those same five fields. The two halves have to be kept in step by hand. Adding a share target means touching both of them, and forgetting the second half gives a row that is bound but silently ignores taps. That is duplication in the plain sense: one intent, "bind this id and route its clicks here", is spread over two statements in two places.

`onClick` has the mirror problem. It compares `v.getId()` against `R.id.ll_friendCircle`, `R.id.ll_wxFriend`, `R.id.ll_weibo`, `R.id.ll_qq` and `R.id.tv_cancel` in turn, calling `getId()` afresh for each comparison. Every branch body is empty. Whatever branch is taken, or if none is, control reaches `dismiss()`. The comment above the chain already admits that every branch falls through. The chain decides nothing, yet a reader has to scan five conditions to learn that.

For the binding, I want a small private helper that takes a resource id. It looks the view up, registers this dialog as its click listener and hands the view back. Each field then gets one line, for example `ll_weibo = bindClick(R.id.ll_weibo);`. Making the helper generic over `T extends View` lets the assignment infer the field's type. That drops the five `(LinearLayout)` and `(TextView)` casts, which were the other repeated noise. The unchecked cast moves into one place, and I mark it with `@SuppressWarnings("unchecked")`. No import is needed, since `View` is already imported.

The code suggests another option: keep an array of the five ids and loop over it, calling `findViewById(id).setOnClickListener(this)`. That would shorten things further, but it would stop assigning the fields. Those fields are declared and commented as the dialog's handles on its rows, and later share code will most likely reach for them. I won't drop them or leave them null. The helper keeps every field assigned exactly as before, with the same view objects, while still stating the listener registration only once.

For `onClick`, I considered keeping the chain and hoisting `v.getId()` into a local. That fixes the repeated call but leaves five empty branches that express nothing. A `switch` on the ids is also tempting. Resource ids are not guaranteed to be compile-time constants in every build setup, though, and the existing code avoided `switch` in favour of `if` chains, so I won't go that way. The honest simplification is to let the method do what it already does: call `dismiss()`, with a comment saying that the share rows and cancel all just close the dialog for now. When real share behaviour arrives, the dispatch can be written around real bodies rather than placeholders.

Walking through two inputs shows nothing changes at runtime. A tap on the weibo row: today `v.getId()` is compared against `ll_friendCircle`'s id, then `ll_wxFriend`'s, then matches `ll_weibo`'s. The empty body runs, and `dismiss()` follows. Afterwards the tap goes straight to `dismiss()`. A tap on `tv_cancel`: today it runs down all five comparisons to the last branch, does nothing there, then dismisses. Afterwards it dismisses at once. In both cases the only observable effect, the dialog closing, is identical.

Edge cases in binding stay the same as well. If the layout ever lacked one of these ids, `findViewById` would return null. Today that throws a NullPointerException at the matching `setOnClickListener` line. With the helper it throws at the same call, just one frame deeper inside the helper. The order of binding is unchanged: friend circle, wx friend, weibo, qq, then cancel. `initView` is still called from the constructor after `super(context)`, so the content view set up by the base class is in place when the helper runs.

Nothing outside this class needs to change. The constructor signature, the overridden `getGravity`, `getLayoutResID`, `getWidth`, `getHeight`, `getCanceledOnTouchOutside` and `getHideInput` stay untouched. The public `onClick` keeps its signature, and `value` is still stored. The helper is private, so callers cannot depend on it. The header comment says that any click closes the dialog, which remains true. The inline comment in `onClick` about branches falling through would become false once the branches are gone, so I replace it with one that describes the new body.

A test, most likely instrumented since the dialog needs a real context and layout, should check two things. First, after construction each of the five views has a click listener attached, which catches a row being bound without a listener. Second, performing a click on each of the four share rows and on the cancel view leaves the dialog no longer showing. Those two checks capture everything the dialog does today. They should pass both before and after this refactor, which is the point.

The result is an `initView` of five uniform lines plus a helper of a few lines, and an `onClick` of one call with an explanatory comment. Adding a sixth share target then takes one line in `initView`, with no way to forget the listener.

@@ -32,17 +32,21 @@
     }
 
     private void initView() {
-        ll_friendCircle = (LinearLayout) findViewById(R.id.ll_friendCircle);
-        ll_wxFriend = (LinearLayout) findViewById(R.id.ll_wxFriend);
-        ll_weibo = (LinearLayout) findViewById(R.id.ll_weibo);
-        ll_qq = (LinearLayout) findViewById(R.id.ll_qq);
-        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        ll_friendCircle = bindClick(R.id.ll_friendCircle);
+        ll_wxFriend = bindClick(R.id.ll_wxFriend);
+        ll_weibo = bindClick(R.id.ll_weibo);
+        ll_qq = bindClick(R.id.ll_qq);
+        tv_cancel = bindClick(R.id.tv_cancel);
+    }
 
-        ll_friendCircle.setOnClickListener(this);
-        ll_wxFriend.setOnClickListener(this);
-        ll_weibo.setOnClickListener(this);
-        ll_qq.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+    /**
+     * Finds the view with the given id and routes its clicks to this dialog.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClick(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -79,19 +83,7 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch falls through to the dismiss call below.
-        if (v.getId() == R.id.ll_friendCircle) {
-
-        } else if (v.getId() == R.id.ll_wxFriend) {
-
-        } else if (v.getId() == R.id.ll_weibo) {
-
-        } else if (v.getId() == R.id.ll_qq) {
-
-        }else if (v.getId() == R.id.tv_cancel) {
-
-        }
-
+        // The share rows and the cancel button all just close the dialog for now.
         dismiss();
     }
 }
